The welcome tour adapter keeps its page content inside full fragments that are created up front and never displayed. Every real page is then assembled from one of those unused fragments, which makes simple data hard to follow and doubles the fragment objects. Each displayed page also holds on to its views for as long as the fragment lives, even after the view is destroyed. Page content should be stored as plain data, and a page should not keep its views. Texts, images, page count, construction and the failure on too-short arrays must stay the same.

The adapter receives three parallel arrays, and all it needs from them is a title, a subtitle and an image id per position. Today the init block turns each position into a `Bundle`, sets that bundle as the arguments of a new `WelcomeItemFragment`, and adds the fragment to the `fragments` list. The comment above the list says that these are templates whose only use is to hold arguments. A fragment is a heavy and misleading container for two strings and an integer.

The cost shows up again in `createFragment`. It creates another `WelcomeItemFragment`, reads the template's `arguments`, and copies the bundle so that two pages do not share one mutable object. Because `arguments` is nullable, the copy needs a safe call, although init has always set it. Both the copy and the safe call exist only because the data sits in a fragment.

A small example shows the difference. With titles "A" and "B", subtitles "a" and "b", and image ids 11 and 12, the present constructor builds two fragments that nobody displays. Calling `createFragment(1)` then builds a third, whose bundle is a copy holding "B", "b" and 12. Under the new lines the constructor builds two `WelcomePage` objects, and `createFragment(1)` builds one fragment whose new bundle holds the same "B", "b" and 12. The page receives identical arguments, and no spare fragment exists.

The smallest alternative is to keep a list of bundles instead of a list of fragments. That removes the templates, but a `Bundle` is still mutable and keyed by strings, so `createFragment` would still have to copy it. A private `WelcomePage` class with three read-only properties says what a page is, and it cannot be changed by a fragment that received its values. Building the bundle only when a page is requested then makes the defensive copy unnecessary, because every call creates its own.

The bundle still has to be built somewhere, and the natural place is `WelcomeItemFragment` itself, since its companion already owns the three argument keys. I add a `newInstance` function there that takes the title, the subtitle and the image id. The keys remain public constants with the same names and values, because other code may refer to them and because saved fragment arguments probably use them after the process is recreated. The class also keeps its constructor without parameters, which the platform needs in order to recreate a fragment. Passing the content through the constructor would break that, so arguments remain the right channel.

The order and timing of the array reads matter. The present loop reads `subTitles[position]` and `images[position]` for every title during construction, so an array that is too short fails immediately. With three titles and only two subtitles, reading index 2 throws while the adapter is being constructed. Mapping over the titles eagerly into a list does the same, and it still reads the subtitle before the image. A lazy lookup inside `createFragment` would be even shorter, but it would move that failure to the moment the user swipes to the third page, so I reject it. Extra subtitles or images are still ignored, because only the title indices are visited.

Once the pages are built during construction, the arrays themselves are no longer needed afterwards. `getItemCount` can return the size of `pages`, which equals the number of titles, including zero for an empty array. The three constructor parameters can therefore stop being private properties. Their names, types and order do not change, so `WelcomeFragment`, which passes the fragment, titles, images and subtitles by position, still compiles and gets the same pages. As today, replacing an array element after construction has no effect on the pages, because the values are already captured.

The second problem is the `binding` property of the page fragment. It is a `lateinit` property assigned in `onCreateView`, and its type is not nullable, so it cannot be reset to null once the view is gone. A fragment instance can outlive its view, for example when its parent goes onto the back stack, and in that period the property keeps the whole inflated layout reachable. Clearing a nullable property in `onDestroyView` would also solve this, but the binding is private and is used only while the view is being built. A local variable in `onCreateView` is therefore enough and needs no cleanup. The texts are still assigned from the same argument keys.

The header comment has to change as well, because it describes template fragments and copied bundles that will no longer exist. It should say that each position becomes one page object and that `createFragment` packs that object into a new bundle on a fresh fragment. The sentences about the page count following the titles and about the fragment reading its bundle when the view is created remain true. The warning about array lengths also remains valid, so I keep it next to the code that reads the arrays.

A test should pin down that `getItemCount` equals the number of titles, and that `createFragment` for a given position returns a fragment whose arguments hold that position's title, subtitle and image id under the existing keys. It should also call `createFragment` twice for the same position and check that both the fragments and their bundles are different instances. A further case should construct the adapter with fewer subtitles than titles and expect the exception from the constructor itself, not from a later call. The view reference is harder to test directly, but with no property left to hold the binding, there is little to verify beyond the page still showing its texts.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages of the welcome tour to a ViewPager2. The constructor takes parallel arrays of
- * titles, subtitles and image resource ids, and init packs each position's values into an argument
- * bundle on a template fragment. createFragment does not hand out those templates but builds fresh
- * fragments carrying copies of their bundles, so the pager can recreate pages freely. The page
+ * titles, subtitles and image resource ids, and joins the values of each position into one page
+ * object. createFragment packs that page into a new argument bundle on a fresh fragment every time
+ * it is called, so no two pages share a bundle and the pager can recreate pages freely. The page
  * count follows the titles array alone, and each page fragment reads its bundle when its view is
  * created.
  */
@@ -19,55 +19,49 @@
 
 class WelcomePagerAdapter(
   fragment: Fragment,
-  private val titles: Array<String>,
-  private val images: IntArray,
-  private val subTitles: Array<String>
+  titles: Array<String>,
+  images: IntArray,
+  subTitles: Array<String>
 
   ) : FragmentStateAdapter(fragment) {
 
     /**
-     * Template fragments whose only use is to hold each position's arguments.
+     * Content of the pages, in the order they are shown.
      */
-    private val fragments = ArrayList<WelcomeItemFragment>()
-
-    init {
-        for ((position, title) in titles.withIndex()) {
-            val bundle = Bundle()
-            bundle.putString(WelcomeItemFragment.WELCOME_ITEM_TITLE_KEY, title)
-            // Subtitles and images are read at each title's index, so both arrays need at least as
-            // many entries as titles or this throws.
-            bundle.putString(WelcomeItemFragment.WELCOME_ITEM_SUBTITLE_KEY, subTitles[position])
-            bundle.putInt(WelcomeItemFragment.WELCOME_ITEM_IMAGE_KEY, images[position])
-
-            val welcomeItemFragment = WelcomeItemFragment()
-            welcomeItemFragment.arguments = bundle
-
-            fragments.add(welcomeItemFragment)
-        }
+    private val pages = titles.mapIndexed { position, title ->
+        // Subtitles and images are read at each title's index, so both arrays need at least as
+        // many entries as titles or this throws.
+        WelcomePage(title, subTitles[position], images[position])
     }
 
     override fun getItemCount(): Int {
-        return titles.size
+        return pages.size
     }
 
     override fun createFragment(position: Int): Fragment {
-        // Returns a new instance carrying a copy of the arguments built in init for that position.
-        return WelcomeItemFragment().apply {
-            // A bundle copy keeps pages from sharing one mutable argument object.
-            arguments = fragments[position].arguments?.let { Bundle(it) }
-        }
+        // Returns a new instance with its own argument bundle on every call.
+        val page = pages[position]
+        return WelcomeItemFragment.newInstance(page.title, page.subtitle, page.imageId)
     }
 
+    /**
+     * Title, subtitle and image resource id of a single page.
+     */
+    private class WelcomePage(
+        val title: String,
+        val subtitle: String,
+        val imageId: Int
+    )
+
     class WelcomeItemFragment : Fragment() {
-
-        private lateinit var binding: WelcomePagerItemBinding
 
         override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
           ): View {
-            binding = WelcomePagerItemBinding.inflate(inflater)
+            // The binding stays local so that the fragment keeps no views once they are destroyed.
+            val binding = WelcomePagerItemBinding.inflate(inflater)
             binding.title.text = arguments?.getString(WELCOME_ITEM_TITLE_KEY)
             binding.subtitle.text = arguments?.getString(WELCOME_ITEM_SUBTITLE_KEY)
             arguments?.let {
@@ -91,6 +85,17 @@
             const val WELCOME_ITEM_TITLE_KEY = "title_id"
             const val WELCOME_ITEM_SUBTITLE_KEY = "subtitle_id"
             const val WELCOME_ITEM_IMAGE_KEY = "image_id"
+
+            /**
+             * Creates a page fragment whose arguments hold the given content.
+             */
+            fun newInstance(title: String, subtitle: String, imageId: Int): WelcomeItemFragment {
+                val bundle = Bundle()
+                bundle.putString(WELCOME_ITEM_TITLE_KEY, title)
+                bundle.putString(WELCOME_ITEM_SUBTITLE_KEY, subtitle)
+                bundle.putInt(WELCOME_ITEM_IMAGE_KEY, imageId)
+                return WelcomeItemFragment().apply { arguments = bundle }
+            }
         }
     }
 }
